On the device binding screen, one tap on the bind button sends the typed number to the server at once, so a mistyped number or the wrong child gets bound with no chance to stop. Ask the user to confirm the child's name and the number first, and send nothing if they cancel.

Today the bind handler has one safeguard: an empty number gets a hint toast and an early return. Anything else goes straight into viewModel.bindEquipment with the student id and device type from the intent. A number with one wrong digit passes just as easily as a correct one, and on success the screen shows its text and closes, so the user has no moment to compare the number with the device. The need comes from that direct step between the tap and the request.

I put the question between the empty check and the request, as a plain AlertDialog with the student name as its title and the number as its message. Checking the number's format instead would mean guessing what the server accepts, and it still would not catch a well-formed number for the wrong child. The platform's own ok and cancel labels are enough, so no new text resources are needed. The name is read from the STUDENT_NAME extra; the select screen already passes it through startAction, so callers need no change.

With "A1B2" typed for a student named "Tom", a tap now calls bindEquipment immediately with "A1B2". Afterwards the same tap opens a dialog titled "Tom" showing "A1B2"; ok makes the same call with the same three arguments, while cancel closes the dialog and sends nothing. An empty number still ends at the hint, and no dialog appears. The dialog holds the number read at the moment of the tap, so what the user confirms is exactly what is sent.

If the name is absent, the dialog simply has no title and still shows the number. If the activity is recreated while the dialog is open, the dialog is lost and no request goes out, which is the safe outcome; the user taps again. The header comment describes the button as going from the check directly to bindEquipment, so it has to mention the confirmation. A test should pin down that a tap alone sends nothing, that cancel sends nothing, and that ok sends the id, type and number once.

@@ -3,11 +3,13 @@
  * carries the student id, name, type string and an icon resource id. onCreate shows these through
  * EquipmentBindDelegate and observes EquipmentViewModel: its error LiveData shows a toast, and its
  * bind LiveData shows the success text and closes the screen. The bind button checks the trimmed
- * number first and only then calls bindEquipment with the id and type taken from the intent.
+ * number first, then asks the user to confirm the student name and the number, and only after ok
+ * calls bindEquipment with the id and type taken from the intent.
  */
 package com.lanlador.security.ui.equipment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,7 +79,18 @@
                 ToastUtils.show(getString(R.string.equipment_bind_number_hint));
                 return;
             }
-            viewModel.bindEquipment(getIntent().getStringExtra(STUDENT_ID), getIntent().getStringExtra(DEVICE_TYPE), macId);
+            // The number is typed by hand, so the user checks it against the child's name before
+            // anything is sent. Cancelling leaves the screen as it is.
+            new AlertDialog.Builder(this)
+                    .setTitle(getIntent().getStringExtra(STUDENT_NAME))
+                    .setMessage(macId)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                            viewModel.bindEquipment(
+                                    getIntent().getStringExtra(STUDENT_ID),
+                                    getIntent().getStringExtra(DEVICE_TYPE),
+                                    macId))
+                    .show();
         });
     }
 }
